Rotating the device or otherwise rebuilding the social page screen throws away where the user was. The page reloads the country start page and its back history is lost. The page the user reached and its history should survive the rebuild.

Today onActivityCreated calls loadUrl unconditionally. loadUrl chooses a country key from the stored preference, the device location or the "SG" default. It loads that key's URL and then calls mWebView.clearHistory(). When the activity is recreated, for example on rotation, the system rebuilds the fragment and onActivityCreated runs again with a non-null savedInstanceState. Nothing in the fragment ever stores the WebView's state, so loadUrl starts over.

Take a user who opens the Facebook page with preference "au" and then follows a link into a post. Under the present lines, a rotation reloads the "au" start page, and because history is cleared, pressing back makes onBackPressed return false and leaves the screen. With the new lines, the post is restored, canGoBack() is true, and back returns to the "au" start page.

WebView already provides saveState and restoreState for this. I will override onSaveInstanceState to write the WebView's state into its own nested Bundle under a private key. Nesting keeps the WebView's keys separate from whatever the fragment or BaseFragment puts in outState. In onActivityCreated I read that bundle back and call restoreState. I fall back to loadUrl when there is no saved bundle or when restoreState returns null, which signals failure. I could re-run loadUrl and only restore the scroll position, but that would still lose the page and the history, which is the point of the change.

For edge cases: the save only happens when mWebView is non-null, so a call before onCreateView has built the view does not fail. A first launch has a null savedInstanceState, so behaviour there is unchanged and loadUrl still applies the preference, location and fallback rules. After a restore, loadUrl does not run, so mCurrentLink stays null, and I update its Javadoc to say so. The comment above the load in onActivityCreated also needs rewording. A test should recreate the activity after navigating inside the WebView and check that the current URL and canGoBack() survive. It should also check that a fresh instance still loads the preferred country's URL.

@@ -46,11 +46,15 @@
      * Preference key that loadUrl reads the preferred country from.
      */
     private static final String PREFS_PREFERRED_COUNTRY = "preferred_country";
+    /**
+     * Saved-state key under which the WebView's own state, including its page history, is kept.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView mWebView;
     /**
      * The link loadUrl chose; it stays null when the chosen key has no entry and the fallback page
-     * was loaded.
+     * was loaded, or when the page was restored from saved state instead of loaded.
      */
     private Link mCurrentLink;
     private Map<String, Link> mLinkMap;
@@ -197,8 +201,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading waits until here, when onCreateView has already built mWebView and mLinkMap.
-        loadUrl();
+        // A rebuilt fragment restores the page and history it had; otherwise loading waits until
+        // here, when onCreateView has already built mWebView and mLinkMap.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
